The live diagnostic model can only send a single stroke-cancel frame per call to sendTestFrame, which says little about whether a session keeps carrying traffic, for example while a relay switch is flipped. We want a steady series of test frames. startTestFrames should send one frame per second, at most 60, in the current session. stopTestFrames should end the series early, and so should stop or a change of the controller's session id. A testSeries state flow should tell whether a series is running and how many frames it has sent. sendTestFrame must keep working as it does now.

Today sendTestFrame is the only way this model puts traffic on a session. It takes the profile from local, takes the session id from controller.diagnostics.value, builds one EnvelopeDto with a StrokeCancelDto, and passes the encoded result to controller.send. Each call therefore produces exactly one frame, and nothing in the function repeats or counts.

That is enough to see that a frame can cross at all, which is what its KDoc promises. It is weak for anything that happens over time. LiveDiagnosticToggle can flip settings such as setAvoidRelay at any moment, and the interesting question is then whether frames keep arriving afterwards. With the present code, somebody has to call sendTestFrame again and again by hand and keep count themselves.

So I want a series: startTestFrames sends a frame immediately and then one every 1000 ms, up to 60 frames. I prefer a bounded series to an endless one because this is a diagnostic tool, and a forgotten series should not keep a peer busy indefinitely. Sixty frames take about 59 seconds from first to last, which is long enough to flip a switch and watch the effect.

The envelope construction should exist only once. I move it into a private sendFrame that takes the session id, reads the profile from local, and returns false when there is no profile. sendTestFrame keeps reading the session id from the controller's current diagnostics, returns when it is null, and otherwise calls sendFrame. Its outcome is the same as before: without a profile or without a session nothing is sent, and otherwise one envelope with a fresh messageId and the strokeId "diagnostic" goes to the controller.

The series has to belong to one session. startTestFrames captures the session id once and uses it for every frame. If it read the id anew each time, a series begun in one session could silently carry on in the next, and its count would mix the two. The profile, in contrast, is read for each frame, so a frame always carries the user and device ids that local holds at that moment. If the profile disappears midway, sendFrame returns false and the series ends.

A plain delay between frames would work, but it would notice a vanished session only at the next tick, so testSeries could claim to be running for up to a second too long. Instead I wait with withTimeoutOrNull around controller.diagnostics.first, looking for a session id that differs from the captured one. A timeout yields null, which means the session is still the same and the next frame is due. Any other result means the session has changed, and the loop breaks at once. Because diagnostics is a state flow, first also checks the current value, so a change that happens between two waits is not missed.

I cannot assume that the controller clears its session id promptly, or at all, when it is stopped. That still has to be checked in LiveSessionController. For this reason stop calls stopTestFrames before controller.stop, so no further series frame can follow the request to stop, whatever the diagnostics say. I leave connect alone, because a new session most likely brings a new id, and the wait already reacts to that.

Progress needs to be observable, otherwise the caller is back to counting. The natural home would be LiveDiagnosticUiState, but that class is declared elsewhere, and the combine block fills it field by field. Extending it would spread this feature over more files. A separate testSeries flow with running and sent keeps the feature inside the model, and a screen can collect it next to uiState.

Cancellation deserves some care. A finally block that sets running to false would be tempting, but if stopTestFrames is followed directly by startTestFrames, the cleanup of the cancelled coroutine could run late and mark the new series as finished. I therefore let stopTestFrames set running to false itself, and let the coroutine do so only when its loop ends by itself. A cancelled coroutine throws out of its wait and never reaches that last assignment.

A second startTestFrames during a running series returns without doing anything, so two loops can never double the rate. When the preconditions are missing, it returns before touching testSeries, so the count of the previous series survives. A successful start resets sent to 0. A manual sendTestFrame during a series still sends its own frame, but it is not included in sent, which counts only the frames of the series.

Take a profile and a session id "s1". Under the present code one call to sendTestFrame gives one send, and two more need two more calls. Under the new code one call to startTestFrames sends at 0, 1000 and 2000 ms, and stop at 2500 ms leaves testSeries with running false and sent 3. If nobody intervenes, the series ends with sent at 60. If the diagnostics switch to "s2" at 1500 ms, the series ends right then with sent 2, and no frame goes to "s2".

Tests should use a controlled main dispatcher, so that virtual time drives the waits. They should pin down the immediate first frame, the spacing, the limit of 60, and the early end on a changed or null session id. They should also cover stop followed by a new start, where the second series must stay running and count from 0 again. One more case should confirm that startTestFrames without a session sends nothing and leaves testSeries unchanged, and another that sendTestFrame still sends a single frame.

The coroutine runs in viewModelScope, like the collectors in the init block, so a series cannot outlive the model. The length and the interval become private constants, because no caller needs to choose them yet. The header comment, which names the functions that talk to the controller, has to mention the series as well.

@@ -4,7 +4,8 @@
  * leaves. At creation it fills the profile and conversation list from the repositories. The switch
  * setters update local state, and all except setRelayOnly also set the matching controller
  * property at once. connect, stop and sendTestFrame pass calls to LiveSessionController, reading
- * local state and the controller's current diagnostics.
+ * local state and the controller's current diagnostics. startTestFrames repeats the test frame at a
+ * fixed interval within one session and reports its progress in testSeries.
  */
 package app.pritanix.feature.live
 
@@ -19,12 +20,16 @@
 import app.pritanix.feature.live.wire.EnvelopeDto
 import app.pritanix.feature.live.wire.StrokeCancelDto
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A small shell to exercise the live path. */
 @HiltViewModel
@@ -59,6 +64,21 @@
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LiveDiagnosticUiState())
 
+    /** Progress of a series of test frames. */
+    public data class TestSeries(
+        /** True until the series is complete, is stopped, or loses its session or profile. */
+        public val running: Boolean = false,
+        /** Frames sent by the running series, or by the latest one if none is running. */
+        public val sent: Int = 0,
+    )
+
+    private val series = MutableStateFlow(TestSeries())
+
+    /** The progress of the series that [startTestFrames] begins; kept apart from [uiState]. */
+    public val testSeries: StateFlow<TestSeries> = series.asStateFlow()
+
+    private var seriesJob: Job? = null
+
     init {
         viewModelScope.launch {
             // The inner launch runs profile collection alongside conversation collection; without
@@ -112,17 +132,59 @@
         )
     }
 
-    /** Ends the session under test. */
+    /** Ends the session under test, and first any series of test frames running in it. */
     public fun stop() {
+        stopTestFrames()
         controller.stop()
     }
 
     /** Sends one stroke-cancel frame to the session's peers, to see frames cross; needs a profile and a session. */
     public fun sendTestFrame() {
-        val profile = local.value.profile ?: return
         // The session id is read from the controller's current diagnostics value, not from
         // uiState, so this works even when nothing collects uiState.
         val sessionId = controller.diagnostics.value.sessionId ?: return
+        sendFrame(sessionId)
+    }
+
+    /**
+     * Sends a test frame now and then one per interval, up to [SERIES_FRAMES], to see whether the
+     * session keeps carrying traffic. Does nothing without a profile or a session, or while a
+     * series is already running.
+     */
+    public fun startTestFrames() {
+        if (series.value.running) return
+        if (local.value.profile == null) return
+        // The series is tied to this session id and never moves on to a later session.
+        val sessionId = controller.diagnostics.value.sessionId ?: return
+        series.value = TestSeries(running = true)
+        seriesJob = viewModelScope.launch {
+            for (number in 1..SERIES_FRAMES) {
+                if (number > 1 && sessionEndsWithin(sessionId, SERIES_INTERVAL_MILLIS)) break
+                if (!sendFrame(sessionId)) break
+                series.value = series.value.copy(sent = number)
+            }
+            // Not reached on cancellation; stopTestFrames updates the state itself, so that a
+            // cancelled series cannot mark a newer one as ended.
+            series.value = series.value.copy(running = false)
+        }
+    }
+
+    /** Ends a running series of test frames early; its count stays in [testSeries]. */
+    public fun stopTestFrames() {
+        seriesJob?.cancel()
+        seriesJob = null
+        series.value = series.value.copy(running = false)
+    }
+
+    /** Waits up to [millis]; returns true as soon as the controller's session is no longer [sessionId]. */
+    private suspend fun sessionEndsWithin(sessionId: String, millis: Long): Boolean =
+        withTimeoutOrNull(millis) {
+            controller.diagnostics.first { it.sessionId != sessionId }
+        } != null
+
+    /** Sends one stroke-cancel frame in the given session; returns false if there is no profile. */
+    private fun sendFrame(sessionId: String): Boolean {
+        val profile = local.value.profile ?: return false
         // Each send gets a fresh messageId; the strokeId stays fixed.
         val envelope = EnvelopeDto(
             sessionId = sessionId,
@@ -134,5 +196,14 @@
         // The envelope is encoded by LiveProtocol and the result is handed to the controller to
         // send.
         controller.send(LiveProtocol.encode(envelope))
+        return true
+    }
+
+    private companion object {
+        /** The most frames one series sends. */
+        const val SERIES_FRAMES = 60
+
+        /** The pause between two frames of a series. */
+        const val SERIES_INTERVAL_MILLIS = 1_000L
     }
 }
